The HTTP helper can only send GET and POST requests, so the SDK has no way to update a resource with PUT or remove one with DELETE against the same configured client. The two existing request methods also repeat the same header handling, self-signed certificate loading and response reading almost line for line. This invites the two paths to drift apart. I want PUT (with a JSON body) and DELETE supported alongside GET and POST, with identical headers, timeouts, certificate handling and result format. Existing GET and POST callers must get the same results as today.

Today the class exposes two request methods, doGet and doPost, and each one performs the whole request lifecycle on its own. Each allocates a two-element result array and builds a Request with the verb baked in. Each copies every entry of formParams into a request header and checks isHttps together with selfSignedCert. Each returns null when certStream is missing, or otherwise reloads the certificate. Each executes the call and copies the body and status code into the array on a 2xx, or closes the body on failure. The only real differences are the verb on the builder and the JSON RequestBody that doPost creates first.

That duplication is the structural weakness. The verb is the only thing that should vary, yet it is fused to everything else. Adding PUT or DELETE the obvious way would mean copying the same fifty-line block twice more, and any later fix to header handling or response handling would have to be applied in four places. The two copies have already drifted slightly. When reading the body throws, doGet swallows the exception silently. doPost prints the message and carries a comment explaining that the status is still recorded.

The functional gap is that callers can only issue GET and POST. A REST-style backend that expects PUT for updates or DELETE for removals cannot be reached through this helper at all. Callers would have to build their own OkHttpClient, and that client would miss the TIME_OUT setting, the hostname verifier choice and the self-signed trust store configured in the constructor.

My plan is to pull the shared lifecycle into one private method that takes a Request.Builder already carrying the URL and the verb. The public-facing methods then become thin. doGet builds with get(), doPost creates the JSON body and builds with post(body), the new doPut does the same with put(body), and the new doDelete builds with delete() and no body. All four hand the builder to the shared executor, which adds the headers, builds the request, applies the self-signed logic, executes and fills the array.

I considered a different split: passing a method name string plus an optional body, and letting the executor pick the builder call with a chain of string comparisons. That puts a second dispatch inside the shared method and makes typos in verb names a runtime problem. Passing the builder keeps the verb choice at the call site, where the types of OkHttp's builder already enforce it. put and post require a body, and get and delete take none. It also keeps the executor free of any knowledge of which verbs exist.

For DELETE I use the no-argument delete() on the builder rather than a body-carrying variant. That form is the most widely available in the OkHttp 2 API this file already uses. A body-less DELETE also matches what most servers expect. If a JSON DELETE body is ever needed, it can be added later without touching the executor.

To keep the change small and the GET path byte-for-byte familiar, the executor takes over the body of the existing doGet. The header loop, the isHttps check, the null return when certStream is missing, the call to loadCertificates, the execute call and the success and failure branches all stay exactly as they are. Their existing comments stay true. The only adjustment in that tail is the catch around reading the body. I align it with what doPost does today: it prints the exception message, and a comment notes that the status is still recorded with result[0] left null. For POST callers this keeps their behaviour. For GET callers the only new effect is a diagnostic line on standard output in a case that was previously silent. The returned array is the same.

Ordering matters for exceptions, so I check that it does not shift anything observable. Previously doGet allocated the array first and then called url(url), which throws for a malformed URL. Now url(url) runs in doGet before the executor allocates anything. Either way, the exception propagates before any network activity, and the allocation order is invisible to callers. doPost still calls RequestBody.create before touching the builder, so a null json fails in the same place as before.

Take a concrete case. A caller sets one header through setParams and calls doPost on a plain http URL whose server answers 500. Under the present lines, the request goes out with that header and the JSON media type. response.isSuccessful() is false, the body is closed, and the caller receives an array holding null and null. Under the new lines, doPost builds the same request and the executor follows the identical branch, so the caller again receives null and null. Self-signed mode is the second case. Suppose selfSignedCert is true, the certificate asset could not be opened so certStream is null, and the URL is https. Today doGet and doPost return null instead of an array. After the change all four methods, including doPut and doDelete, return null in that situation, because the check sits in the shared path.

For the new verbs, suppose doDelete targets an http URL and the server replies 204 with an empty body. isSuccessful covers 200 to 299, so the executor reads an empty string into result[0] and stores "204" in result[1]. There is no present-day equivalent, because the helper cannot send DELETE at all. A doPut with a JSON string sends that string with the application/json; charset=utf-8 media type, the same constant doPost uses, plus every formParams entry as a header.

Nothing in the constructor, loadCertificates, setParams or the field declarations needs to change. The certificate stream is still passed to loadCertificates on each self-signed https call exactly as before, and I deliberately leave that behaviour alone. The existing callers, the two request-thread classes and the synchronous request class, only construct the helper, call setParams, doGet and doPost, and read the array. Their signatures and results are unchanged, so they compile and behave as today. They can adopt PUT and DELETE later if needed. The class-level comment says the helper runs GET and POST calls, so it has to be updated to name all four verbs and the shared path. The remark inside doPost comparing its self-signed handling to doGet disappears along with the duplicated block.

A test should pin down several things against a local mock server. doPut sends the PUT method with the JSON body and content type, and doDelete sends DELETE with no body. Headers from setParams appear on all four verbs. A 2xx response yields the body and the exact code as a string, while a non-2xx response yields two nulls. An IOException such as a refused connection yields two nulls rather than a thrown exception. Another test should check that in self-signed mode with no certificate stream every verb returns null for https URLs but still proceeds normally for http URLs. Finally, a regression test on GET and POST should confirm that the arrays they return are identical to what the current implementation produces for the same server responses.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttp client configured from Android resources and runs blocking GET and POST calls,
- * returning the body and status code as a two-element string array. The constructor reads the
+ * Wraps one OkHttp client configured from Android resources and runs blocking GET, POST, PUT and
+ * DELETE calls through one shared path, returning the body and status code as a two-element string
+ * array. The constructor reads the
  * self_signed_cert, TIME_OUT and do_not_verify_https_cert resources and, in self-signed mode,
  * opens the trusted certificate from assets. For https URLs in that mode each call first loads
  * that certificate into a fresh key store and installs a socket factory built on it; otherwise the
@@ -162,11 +163,28 @@
      * @return
      */
     String[] doGet(String url) {
+        return executeRequest(new Request.Builder().url(url).get());
+    }
+
+    /**
+     * 执行DELETE请求，不携带请求体
+     * @param url
+     * @return
+     */
+    String[] doDelete(String url) {
+        return executeRequest(new Request.Builder().url(url).delete());
+    }
+
+    /**
+     * 各请求方法共用的执行逻辑：加入请求头，https自签名模式下加载证书，执行请求并读取响应
+     * @param requestBuilder 已设置url与请求方法的builder
+     * @return
+     */
+    private String[] executeRequest(Request.Builder requestBuilder) {
         // result[0] holds the body and result[1] the status code; both stay null when the call
         // throws or the status is not 2xx.
         String[] result = new String[2];
 
-        Request.Builder requestBuilder = new Request.Builder().url(url).get();
         if (null != formParams && formParams.size() > 0) {
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -199,7 +217,10 @@
             try {
                 result[0] = response.body().string();
             } catch (IOException e) {
-            }
+                System.out.println(e.getMessage());
+            }
+
+            // The status is recorded even when reading the body failed, leaving result[0] null.
             result[1] = String.valueOf(response.code());
         } else if (response != null) {
             try {
@@ -219,54 +240,20 @@
      * @return
      */
     String[] doPost(String url, String json) {
-
-        String[] result = new String[2];
-
         // The body is sent with the application/json; charset=utf-8 media type.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        if (null != formParams && formParams.size() > 0) {
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Request request = requestBuilder.build();
-
-        Response response = null;
-        boolean isHttps = request.isHttps();
-
-        if(isHttps && selfSignedCert){
-            if(certStream == null){
-                return null;
-            }
-            // Same self-signed handling as doGet: no certificate stream means a null result,
-            // otherwise the certificate is reloaded for this call.
-            loadCertificates(certStream);
-        }
-
-        // 如果https未加载证书则使用系统认证
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException e) {
-        }
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                result[0] = response.body().string();
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            }
-
-            // The status is recorded even when reading the body failed, leaving result[0] null.
-            result[1] = String.valueOf(response.code());
-        } else if (response != null) {
-            try {
-                response.body().close();
-            } catch (IOException e) {
-            }
-        }
-        return result;
+        return executeRequest(new Request.Builder().url(url).post(body));
+    }
+
+    /**
+     * 执行PUT请求
+     * @param url
+     * @param json
+     * @return
+     */
+    String[] doPut(String url, String json) {
+        // Sent with the same JSON media type as doPost.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return executeRequest(new Request.Builder().url(url).put(body));
     }
 }
